Running EntryLauncherSuspendLambda launches a ScanInstalledAppsLambda for every entry of malwareSigFile.malwareMap in one uninterrupted loop. With a large map, that occupies the dispatcher thread until the last launch, queues every scan at once and gives cancellation no chance to take effect partway. Please have the coroutine launch the scans in modest groups, letting other coroutines run between groups. If it is cancelled between groups, the remaining scans should not be launched. Otherwise every entry present at the start still gets exactly one scan, in map order, and small maps behave as they do today.

The branch for slot 5 rethrows a failed result, casts the stored scope and then loops over malwareSigFile.malwareMap.entries, calling CoroutineLaunchers.launch once per entry. The loop has no suspension point, so the branch always runs to the end and returns Unit. The cost of that single run grows with the map. On a dispatcher with one thread, none of the launched scans can start before the loop has finished, assuming launch queues them in the usual way. The class is already a SuspendLambda, so it can suspend, but it never does.

I want a suspension point after every group of launches. The yield function from kotlinx.coroutines fits, because it hands the thread back to the dispatcher and also checks the coroutine's job for cancellation. A delay would add an arbitrary wait. A limit on the number of scans running at the same time would be stronger, but it would need a hook into the completion of each scan. That means relying on what launch returns or on the inside of ScanInstalledAppsLambda, and this change needs neither. I therefore promise only that launches are spread out, not that concurrency has a ceiling.

Because this class implements its coroutine body by hand, I cannot simply call a suspend function from the branch. Instead, pause wraps yield in a small suspend lambda and starts it with startCoroutineUninterceptedOrReturn, passing this as the completion. If that call returns COROUTINE_SUSPENDED, the branch must return the same marker at once and touch no state afterwards, since another thread may already be resuming the coroutine. If yield does not suspend, which can happen without a real dispatcher, the loop simply carries on with the next group. The slot 4 branch returns whatever invokeSuspend gives it, so the marker also passes through there correctly.

When the coroutine resumes, its result should arrive in the slot 5 branch again, so progress has to survive between runs. I keep an iterator of scans not yet launched in pendingScans. It is null before the first run and is set back to null once everything has been launched. I store prepared ScanInstalledAppsLambda objects rather than map entries for two reasons. The field then needs no assumption about the key and value types of malwareMap, and a map that changes during a pause cannot break the iteration. The price is that all the scan objects exist up front, which is the same number of objects that the present loop creates.

Take a map with 40 entries. Today one run makes 40 launch calls and returns Unit. With LAUNCH_BATCH_SIZE at 16, the first run launches 16 scans and pauses, the next launches 16 more and pauses, and the last launches 8 and returns Unit. With 3 entries, both versions launch 3 scans in one run and return Unit. A map of exactly 16 entries also finishes without a pause, because pause is reached only while scans.hasNext() is still true. An empty map launches nothing in either case.

Cancellation is the difference a caller can notice. If the coroutine is cancelled during a pause, it resumes with a failed result, getOrThrow rethrows it, and the remaining scans are never launched. The existing comment says a failure is rethrown before any launch takes place, which is no longer true after a pause, so it has to be reworded. Scans that were already launched belong to the stored scope, and I do nothing extra to stop them.

The constructor accepts a null continuation, and yield needs a coroutine context. An instance built that way can still serve as the receiver for create, which takes a non-null completion. Running such an instance directly with more than 16 entries would fail at the first pause, whereas today it would work if its scope had been set by hand. I consider that misuse, because a coroutine without a completion cannot be resumed properly anyway.

A test should run the lambda on a single-threaded test dispatcher with 40 entries and check that each entry is scanned once and in map order. It should also check that another coroutine queued on the same dispatcher gets a turn before the last launch. A second case should cancel during the first pause and expect exactly 16 launches. Maps of 0, 16 and 17 entries pin down the boundary, with only the last of them pausing. I would also add an entry to the map during a pause and confirm that the current run ignores it.

@@ -5,12 +5,19 @@
 
 import keys.RuntimeKey
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
+
+// How many scans are launched before the coroutine lets others run
+private const val LAUNCH_BATCH_SIZE = 16
 
 /**
  * When run, this launches one ScanInstalledAppsLambda per entry of malwareSigFile.malwareMap in
- * the stored scope. All of them share host, mutex and sources.
+ * the stored scope. All of them share host, mutex and sources. The launches go out in batches of
+ * LAUNCH_BATCH_SIZE, with a yield between two batches; a cancellation there drops the rest.
  */
 public class EntryLauncherSuspendLambda(
     public val malwareSigFile: MalwareSigFile,
@@ -20,6 +27,9 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     public var scope: Any? = null
+
+    // Scans still to be launched, kept across pauses. Null before the first run and after the last.
+    private var pendingScans: Iterator<ScanInstalledAppsLambda>? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return dispatch(73602, value, completion) as Continuation<Unit>
@@ -45,16 +55,40 @@
             4 -> return (create(args[0] as CoroutineScope, args[1] as Continuation<*>) as EntryLauncherSuspendLambda).invokeSuspend(Result.success(Unit))
             5 -> {
                 val result = args[0] as Result<Any?>
-                // A failed result is rethrown here, before any launch takes place.
+                // A failed result is rethrown here, at the start or after a pause, before any further launch.
                 result.getOrThrow()
-                val scope = this.scope as CoroutineScope
-                for ((key, value) in malwareSigFile.malwareMap.entries) {
-                    CoroutineLaunchers.launch(scope, null, null, ScanInstalledAppsLambda(host, key, value, mutex, sources, null), 3)
-                }
-                return Unit
+                return launchPendingScans(this.scope as CoroutineScope)
             }
             else -> return null
         }
+    }
+
+    // Returns COROUTINE_SUSPENDED when a pause suspends; the resumed run goes on with the next batch.
+    private fun launchPendingScans(scope: CoroutineScope): Any? {
+        // All scans are built up front, so a map that changes during a pause cannot break the iteration.
+        val scans = pendingScans ?: malwareSigFile.malwareMap.entries
+            .map { (key, value) -> ScanInstalledAppsLambda(host, key, value, mutex, sources, null) }
+            .iterator()
+            .also { pendingScans = it }
+        while (scans.hasNext()) {
+            var launched = 0
+            while (launched < LAUNCH_BATCH_SIZE && scans.hasNext()) {
+                CoroutineLaunchers.launch(scope, null, null, scans.next(), 3)
+                launched++
+            }
+            // Once suspended, another thread may already be resuming this, so no state is touched.
+            if (scans.hasNext() && pause() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        pendingScans = null
+        return Unit
+    }
+
+    // Yields with this coroutine as the completion, so that the resume arrives in invokeSuspend.
+    private fun pause(): Any? {
+        val block: suspend () -> Unit = { yield() }
+        return block.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
